The base activity's permission handling does not work as intended. The install-unknown-apps permission is asked for through the runtime permission dialog, which cannot grant it, so the check fails and the request repeats on every screen. Both requests share one code and fire together. The result handler ignores the outcome. A screen finished by the recycle guard still shows prompts.

The install permission should go through the system settings screen, at most once per process, and only after the runtime dialog has closed. Only missing permissions should be asked for, and subclasses should learn what was granted or denied.

Today `onCreate` runs the three setup hooks, or `protectApp` on a recycled process. After that it calls `checkSelfPermission()` on Android M and later, and it calls `checkIsAndroidO()` unconditionally. The comment above that second call already says it runs on every path, including the one where `protectApp` has just called `finish()`. So an activity that is closing itself can still put a system dialog on screen over the home screen it just started.

`checkIsAndroidO` reads `canRequestPackageInstalls()`. When that is false it passes `Manifest.permission.REQUEST_INSTALL_PACKAGES` to `ActivityCompat.requestPermissions` with code 11. That permission is not a runtime permission. The user can only turn it on in the system screen for unknown app sources, so the dialog route can never flip `canRequestPackageInstalls()` to true. The condition stays false, and every new activity fires the same useless request again. This is the main defect. I think of it as a missing feature rather than a small bug, because nothing in the class can actually take the user to the place where the setting lives.

`checkSelfPermission()` requests all four location and storage permissions again whenever any one is missing, and it also uses code 11. Both requests are started back to back in the same `onCreate`. The platform probably allows only one permission request at a time, so the second call is likely dropped or answered as cancelled. Sharing the code also means nobody can tell the answers apart. `onRequestPermissionsResult` then calls `super` twice and throws the answer away, so a screen that needs location has no way of learning it was refused.

Here is the behaviour I want. Runtime permissions are requested first, and only those still missing. The answer is split into granted and denied and handed to overridable hooks. Only after that dialog has closed does the install check run. When install permission is off, the class opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app, and it does so at most once per process. Opening a settings screen every time an activity is created would be far worse than the silent repeat we have now. A static flag keeps it to the first activity that gets that far. When the user comes back from settings, the class reads `canRequestPackageInstalls()` again and reports the result through its own hook.

I considered a dedicated flow in which subclasses call an install request right before installing an update. That would be the least intrusive, but it drops the prompt at startup, and the class clearly means to ask early. Keeping the early prompt, limiting it to once per process, and routing it to the right screen fixes what is broken without changing when users first see it.

For the codes, the runtime request keeps 11 under a named constant, because subclasses that override `onRequestPermissionsResult` may compare against 11. The install screen is started with `startActivityForResult`, which shares a number space with every subclass's own activity requests. A small value like 12 could easily clash there, so I pick 1101. That fits within the 16 bits that fragment activities allow.

Sequencing uses an instance field `mPermissionRequestPending`, which `checkSelfPermission()` sets only when it actually launches a request. `onCreate` calls `checkIsAndroidO()` directly only when nothing is pending. Otherwise `onRequestPermissionsResult` clears the flag and calls it once the answer is in. Below M, `checkSelfPermission()` is never called from `onCreate`, so the flag stays false and the install check runs directly. That path is moot anyway, since the install check itself is limited to O.

The four permissions move into a static array, and `checkSelfPermission()` loops over it to gather the missing ones. The public no-argument `void` signature stays, so any subclass that calls it keeps compiling. If a subclass calls it directly later, the result handler will also run the install check, and the static flag keeps that harmless.

In the result handler, `super` is called once, and codes other than ours return early, so a subclass's own requests are left alone. Empty `permissions` means the request was interrupted, not answered. In that case I call neither hook but still move on to the install check. Otherwise every entry whose grant result is not `PERMISSION_GRANTED` lands in a denied list, with the loop bounded by both array lengths. An empty list calls `onPermissionsGranted()`, and a non-empty one calls `onPermissionsDenied(denied)`. Both default to doing nothing, so no screen changes unless it opts in.

`onActivityResult` is overridden to catch the return from settings. The settings screen gives no meaningful result code, so I read `canRequestPackageInstalls()` again, inside an O check to satisfy the API level, and pass it to `onInstallPermissionResult`. If the settings screen does not exist on a device, `startActivityForResult` throws `ActivityNotFoundException`. I catch that and report `false`, rather than crash an unrelated screen on its first launch.

For the finishing case, `onCreate` returns right after the setup branch when `isFinishing()` is true. On the recycled path that skips both prompts. `NewHomeActivity`, which `protectApp` starts, probably extends this class too, since it overrides `setUpToolbar` and `protectApp`, so it will run the checks itself. The same guard also covers subclasses that call `finish()` inside their setup hooks, which is the behaviour I want. The comment that says the install check runs even after `finish` becomes false, so I replace it, and I rewrite the class comment to describe the new order.

There are a few edges to keep in mind. `AboutUsActivity` overrides `onRequestPermissionsResult`. If that override does not call `super`, the pending flag stays set in that activity and its install check never starts there. Another activity will do it, since the flag is per instance and the once-per-process guard is static. Subclasses that override `onActivityResult` without `super` will likewise miss `onInstallPermissionResult`. The static flag resets when the process dies, so after a restart the user is asked once more, which seems right.

Take a first example where location is granted, storage is not, and install permission is off. Today the first call requests all four under 11 and the second requests `REQUEST_INSTALL_PACKAGES` under 11 at once. Whatever happens, the install state stays false, and the next activity repeats both. With the change, only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are requested. If the user refuses both, `onPermissionsDenied` receives those two names, and then the unknown-sources settings screen opens. If the user comes back with it enabled, `onInstallPermissionResult(true)` fires.

A second example has all four permissions granted, install off, and the user opening two screens in a row. Today each screen fires the install request. With the change, the first screen finds nothing missing, leaves the pending flag false, and opens settings. The second sees `sInstallPermissionAsked` set and stays quiet.

Tests should check several things. Only missing permissions are passed to the request, and nothing is requested when all are granted. An empty result array calls neither hook but still starts the install check. A mixed result lists exactly the refused entries. The install screen opens at most once across two activity instances. A finishing activity starts no request at all. A missing settings activity yields `onInstallPermissionResult(false)` and no crash.

@@ -1,18 +1,23 @@
 /*
  * Base activity that fixes the startup order for subclasses and builds a shared toolbar. onCreate
  * runs setUpContentView, setUpView and setUpData in that order. If AppStatusTracker reports a
- * recycled process, it sends the user to NewHomeActivity instead. It then asks for location and
- * storage permissions and, on Android O and later, for permission to install packages. The
+ * recycled process, it sends the user to NewHomeActivity instead and asks for nothing. Otherwise it
+ * asks for the location and storage permissions that are still missing and reports the outcome to
+ * the subclass hooks. Once that dialog is closed, on Android O and later, it opens the system
+ * screen for installing unknown apps, at most once per process. The
  * setContentView overloads inflate a layout and set up ExtendToolbar by mode, and the mode also
  * decides what the navigation button does.
  */
 package com.jallatec.tongxing.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,9 @@
 import com.jallatec.tongxing.mvp.login.LoginAppActivity;
 import com.jallatec.tongxing.widgets.toolbar.ExtendToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
     /**
      * Toolbar modes: MODE_HOME shows the home icon, MODE_BACK shows the back icon and finishes the
@@ -45,6 +53,28 @@
     protected int mCurrentMode = MODE_HOME;
 
     protected ExtendToolbar extendToolbar;
+
+    /**
+     * 运行时权限的请求码，保持为11以兼容子类的判断
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 11;
+    /**
+     * 从"安装未知应用"系统设置页返回时的请求码
+     */
+    protected static final int REQUEST_CODE_INSTALL_PACKAGES = 1101;
+
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // The install settings screen is offered at most once per process, not on every activity.
+    private static boolean sInstallPermissionAsked = false;
+
+    // True while the runtime permission dialog is open; the install check waits for its result.
+    private boolean mPermissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +91,22 @@
             // itself, so none of its own state is set up.
             protectApp();
         }
+        // A finishing activity (for example after protectApp) shows no permission prompts; the
+        // screen it started asks instead.
+        if (isFinishing()) {
+            return;
+        }
         //判断系统
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Runtime permission requests only exist from Android M; on older versions permissions
             // are granted at install time.
             checkSelfPermission();
         }
-        // Runs on every onCreate, including the recycled path after protectApp has called finish.
-        checkIsAndroidO();
+        // Only one system request runs at a time: while the runtime dialog is open, the install
+        // check is started from onRequestPermissionsResult instead.
+        if (!mPermissionRequestPending) {
+            checkIsAndroidO();
+        }
 
     }
 
@@ -77,36 +115,60 @@
             // canRequestPackageInstalls reports whether the user has let this app install
             // packages.
             boolean canInstall = getPackageManager().canRequestPackageInstalls();
-            if (!canInstall) {
-                //请求安装未知应用来源的权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 11);
+            if (!canInstall && !sInstallPermissionAsked) {
+                // 安装未知应用来源不是运行时权限，只能由用户在系统设置页中打开
+                sInstallPermissionAsked = true;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + getPackageName()));
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_INSTALL_PACKAGES);
+                } catch (ActivityNotFoundException e) {
+                    // Some systems ship without this screen; report the permission as missing.
+                    onInstallPermissionResult(false);
+                }
             }
         }
     }
     public void  checkSelfPermission(){
-        // If any one of the four permissions is missing, all four are requested again, reusing
-        // request code 11.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED
-                ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    11);
-        }
+        // Only the permissions that are still missing are requested, under
+        // REQUEST_CODE_PERMISSIONS.
+        List<String> missing = new ArrayList<>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                REQUEST_CODE_PERMISSIONS);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // Empty arrays mean the request was interrupted rather than answered.
+        if (permissions.length > 0) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
+                onPermissionsGranted();
+            } else {
+                onPermissionsDenied(denied);
+            }
+        }
+        // The runtime dialog is closed now, so the install check can start.
+        checkIsAndroidO();
     }
     /**
      * 获取当前得到焦点的View，
@@ -251,6 +313,38 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_INSTALL_PACKAGES
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The settings screen returns no usable result code, so the state is read again.
+            onInstallPermissionResult(getPackageManager().canRequestPackageInstalls());
+        }
+    }
+
+    /**
+     * 申请的运行时权限全部被授予
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * 部分运行时权限被拒绝，需要定位或存储的页面可重写此方法提示用户
+     *
+     * @param deniedPermissions
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+    }
+
+    /**
+     * 从系统设置页返回后，报告是否允许安装未知应用
+     *
+     * @param granted
+     */
+    protected void onInstallPermissionResult(boolean granted) {
+    }
+
+    @Override
     protected void onDestroy() {
         // Passes the activity to the watcher from CustomApplication before teardown, so it is
         // tracked once destroyed.
